The category detail screen always opens on its first tab, the editor's-choice list. A screen that wants to send the user straight to the map, calendar or sponsor page cannot do so. Callers should be able to pass an optional int extra, keyed "START TAB" (zero-based in tab order), that picks the opening tab. Launches without it, and invalid values, still open on the first tab.

Right now init reads only two strings from the intent extras: "AFTER SCHOOL", which becomes the first tab's title, and "ADVENTURE", which becomes the toolbar title. setUpTabBar adds four fragments in a fixed order: editor's choice, map, calendar and the web page. It then hands the adapter to mViewPager and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0. A caller that already knows the user wants the map has no way to say so and must accept the list page.

The extras bundle is already the way this screen gets its inputs, so the natural fit is one more optional extra read beside the two strings. I'll read it with bundle.getInt and a default of 0. Its key is a public constant, EXTRA_START_TAB, so launching code does not retype the literal. I prefer a plain index over a tab name. The first tab's title comes from the intent and changes per category, and the other titles are localized strings, so matching by label would be fragile. The index follows the addFragment order, which the javadoc on setUpTabBar already documents as the tab order.

Applying the index needs care at the edges. I'll call setCurrentItem only when the value is greater than 0 and less than adapter.mFragmentList.size(), the same count already passed to setOffscreenPageLimit. Otherwise the pager stays on the first page. I'll pass false for smoothScroll so the screen opens directly on the chosen page instead of visibly sliding across it. The call goes after setupWithViewPager. The TabLayout then follows the page change through its listener, so the highlighted tab matches the page. Every page is already kept alive by the offscreen limit, so jumping to index 3 builds nothing extra. When there are no extras at all, mStartTab stays at its field default of 0 and nothing changes. On recreation, init probably runs again, but the pager's own saved position is probably restored afterwards and should still win. That is worth checking on a rotation.

Some examples. An intent carrying START TAB = 2 today opens on the editor's-choice list at index 0, whose title is whatever "AFTER SCHOOL" held. With the change it opens on the calendar page at index 2. An intent with START TAB = 7 or -1 opens on index 0 both today and afterwards, because the value fails the bounds check. An intent from the existing category list, which passes only the two strings, also opens on index 0 as before.

No existing caller needs to change. The tab order and the first page title are untouched, so getPageTitle(0) still returns the "AFTER SCHOOL" string. A test should pin down three things: an intent with START TAB = 1 leaves mViewPager's current item at 1 and selects the map tab; an out-of-range value leaves it at 0; and an intent without the key behaves exactly as today.

@@ -40,6 +40,13 @@
     private View mViewFullScreen;
     public RelativeLayout mRlFullImage;
 
+    /**
+     * Optional int extra naming the tab to open on, counted from 0 in the order setUpTabBar adds
+     * the fragments. When it is absent or out of range the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "START TAB";
+    private int mStartTab;
+
     @Override
     public int setLayout() {
         return R.layout.activity_category_detail;
@@ -54,6 +61,7 @@
         if (bundle != null) {
             mTabCategory = bundle.getString("AFTER SCHOOL");
             mSelectedCategory = bundle.getString("ADVENTURE");
+            mStartTab = bundle.getInt(EXTRA_START_TAB, 0);
         }
         // The toolbar must be set up before the tabs only because both read the strings just taken
         // from the bundle; each dereferences views from initUI.
@@ -102,6 +110,11 @@
         // none is rebuilt.
         mViewPager.setOffscreenPageLimit(adapter.mFragmentList.size());
         mTabLayout.setupWithViewPager(mViewPager);
+        // An out-of-range request is ignored so a stale or mistyped index cannot leave the pager
+        // pointing at a page that does not exist; the first tab stays selected instead.
+        if (mStartTab > 0 && mStartTab < adapter.mFragmentList.size()) {
+            mViewPager.setCurrentItem(mStartTab, false);
+        }
     }
 
     /**
